On the gift records screen, the loading indicator only appears for the very first load. When the screen is later switched to another user, nothing shows that new records are on the way. Show the indicator on such a switch too, but keep reloads for the same user silent.

The 100001 branch checks `oneLoadingShowFlag` first, calls `showloading()` if it is true, and then clears it. Only after that does it look at `message.obj` and copy a `Long` into `uid`. By the time the branch knows which user is wanted, the decision about the indicator has already been made, and it depends only on whether this is the first message. A later message that moves the screen to another user is therefore treated like a quiet refresh, although the records probably still on screen belong to the previous user.

I want to read the requested user first and set `oneLoadingShowFlag` again when it differs from the current `uid`. The existing check then covers both the first load and a switch, with a single `showloading()` call. Showing the indicator for every message that carries a `Long` would be simpler, but a message may carry the current `uid` just to reload it, and that case should stay silent. Both branches of the present `if` make the same `getGiftCurrentInfo(uid, 2)` call, so one call after the indicator check is enough.

Suppose `uid` is 7 and the first load is done. A message carrying 9 currently sets `uid` to 9 and requests its records without calling `showloading()`. With the new order, 9 differs from 7, so the indicator is shown once and the same request for 9 follows. A second message carrying 9, or one with a null `obj`, requests 9 again without the indicator. If the very first message already names another user, the flag is simply set to true twice, and `showloading()` still runs only once.

The comment on `oneLoadingShowFlag` says that it stays false after the first message, so it has to describe the new rule. A test should pin down the number of `showloading()` calls for the first load, a same-user reload, a null `obj` and a switch, along with the `uid` passed to the engine each time. The code that hides the indicator probably runs whenever a result or an error arrives, but I still have to check that it does so for later loads as well as the first.

@@ -45,8 +45,9 @@
      */
     private var uid: Long
     /**
-     * True until the first 100001 message, so the loading indicator appears only on the first load
-     * and not on later refreshes.
+     * True while the next load has to show the loading indicator: before the first 100001 message,
+     * and again when such a message switches to another user. Reloads of the same user leave it
+     * false, so they stay silent.
      */
     private var oneLoadingShowFlag: Boolean = false
     private var giftRecordsEngine: GiftRecordsEngine?
@@ -71,19 +72,20 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             100001 -> {
+                // A Long in obj switches the screen to that user before reloading; without one the
+                // current uid is reloaded. Only a real change of user shows the loading again.
+                if (message.obj != null) {
+                    val muid = message.obj as Long
+                    if (muid != uid) {
+                        oneLoadingShowFlag = true
+                    }
+                    uid = muid
+                }
                 if (oneLoadingShowFlag) {
                     showloading()
                     oneLoadingShowFlag = false
                 }
-                // A Long in obj switches the screen to that user before reloading; without one the
-                // current uid is reloaded, and both paths pass the constant 2.
-                if (message.obj != null) {
-                    val muid = message.obj as Long
-                    uid = muid
-                    giftRecordsEngine?.getGiftCurrentInfo(uid, 2)
-                } else {
-                    giftRecordsEngine?.getGiftCurrentInfo(uid, 2)
-                }
+                giftRecordsEngine?.getGiftCurrentInfo(uid, 2)
             }
 
             100002 -> {
